Using the pocket watch on a mob you already hold can leave it unfrozen. When a player freezes a mob that still records that player as owner and is still their stored target, the step that releases the player's earlier target thaws that same mob. The mob ends up unfrozen but still marked as owned. The player's stored target also lingers after the player unfreezes that mob with the watch, or after the link is given up. Freezing a mob should always leave it frozen, and the player's stored target should only name a mob they actually hold.

Today `schedule` checks `tide$isFrozen()` on the mob. If the mob is frozen, it calls `releasePrevious(player)` unconditionally, then writes `PackagedCorePocketWatchOwner` on the mob and `PackagedCorePocketWatchTarget` on the player. `releasePrevious` looks up the player's stored target in every server level. It calls `thaw` on the first match that still names the player as owner. `thaw` clears the frozen flag and removes both the `Until` and `Owner` keys.

Nothing stops the stored target from being the same entity that `schedule` was just handed. Suppose mob M is frozen, its owner key is player A, and A's target is M. This can probably happen whenever the frozen flag is cleared outside `thaw`, because the owner key is then left behind, and A freezes M again. `releasePrevious` finds M, sees owner A, and thaws it. `schedule` then writes owner A and target M back. `PocketWatchTimer.schedule(entity, 15)` now receives a mob that is no longer frozen and probably clears its expiry, as the comment in the else branch says it does for unfrozen mobs. The result is M unfrozen, owner A, target M: the opposite of what the player asked for.

The fix belongs in `schedule`. Only there does the code know both the player and the mob being frozen. If the player's stored target already equals the entity, there is nothing earlier to release. The link is just renewed by the two `putUUID` calls and the timer reschedule. So I skip `releasePrevious` in that case. I keep `releasePrevious(Player)` with its current signature, since it is public. Giving it an "except this entity" parameter would spread one caller's concern into a general helper.

The comparison "is this player's target this entity" is already spelled out inline in `isCurrent`, as `hasUUID` plus `getUUID(...).equals(entity.getUUID())`. I need it twice more, so I pull it into a private `isTargetOf(Player, Entity)` and let `isCurrent` use it too. `isCurrent` keeps exactly the same logic: the owner must be non-null and its target must match.

The second weakness is the player's side of the link. When a player unfreezes a mob with the watch, the else branch drops only the mob's owner key. The player's target still names that mob. It is harmless to `isCurrent`, because a mob with no owner counts as current. But it means the player's record claims a mob they let go, and the next freeze searches every level for it. In the else branch I also remove the player's target when it is this mob. Inside `releasePrevious` I read the target UUID once into a local. I drop the player's key before the search, whether or not the mob turns up. `schedule` writes the new target right after, so the key stays gone only until that write, whether or not the search found the mob. That needs `java.util.UUID` imported. The header comment also changes, since "first thaws the player's earlier target" is no longer unconditional.

I considered what happens when the earlier target is in an unloaded chunk and `getEntity` returns null everywhere. Before, the player's key was overwritten with the new target, so `isCurrent` reported the old mob stale once it loaded and the timer thawed it. Now the key is removed and then rewritten, so the outcome is the same: the owner no longer names the old mob. If `schedule` is reached with a frozen mob and the player has no target, `isTargetOf` is false, `releasePrevious` does nothing, and the link is written as before.

As a worked example, take M frozen, owner A, A's target M, and `schedule(M, 15, A)`. Today this ends with M unfrozen and owned by A. After the fix, `isTargetOf(A, M)` is true, so the release is skipped and M stays frozen with a fresh 15-second expiry. With A targeting N and freezing M, N is thawed as before, A's target becomes M, and M's owner becomes A.

A test should pin down three cases. Re-freezing the held mob leaves it frozen, owned and targeted. Freezing a second mob still thaws the first. Unfreezing one's own target clears both the mob's owner key and the player's target key, while unfreezing a mob that another player targets leaves that other player's key alone.

@@ -1,10 +1,12 @@
 /*
  * Links a player to the mob it froze through persistent-data UUIDs in both directions: the mob
  * stores its owner, and the player stores a single target. schedule records the link when the mob
- * is frozen and first thaws the player's earlier target. isCurrent lets the timer thaw mobs whose
- * link no longer matches.
+ * is frozen and first thaws the player's earlier target, unless that target is the mob being
+ * frozen again. isCurrent lets the timer thaw mobs whose link no longer matches.
  */
 package dev.selvalia.modpackcompat;
+
+import java.util.UUID;
 
 import com.li64.tide.data.FreezableMob;
 
@@ -29,10 +31,15 @@
 
     public static void releasePrevious(Player player) {
         if (player.getPersistentData().hasUUID("PackagedCorePocketWatchTarget")) {
+            UUID target = player.getPersistentData().getUUID("PackagedCorePocketWatchTarget");
+            // The stored link is dropped whether or not the mob is found, so the player never keeps
+            // pointing at a mob it has let go. A target in an unloaded chunk stays frozen until it
+            // loads, and isCurrent then finds that its owner no longer names it.
+            player.getPersistentData().remove("PackagedCorePocketWatchTarget");
             // Searches every server level for the stored target. It thaws the target only if that
             // mob still names this player as owner, and it stops at the first match.
             for (ServerLevel level : player.level().getServer().getAllLevels()) {
-                Entity previous = level.getEntity(player.getPersistentData().getUUID("PackagedCorePocketWatchTarget"));
+                Entity previous = level.getEntity(target);
                 if (previous != null
                         && previous.getPersistentData().hasUUID("PackagedCorePocketWatchOwner")
                         && previous.getPersistentData().getUUID("PackagedCorePocketWatchOwner").equals(player.getUUID())) {
@@ -45,12 +52,20 @@
 
     public static void schedule(LivingEntity entity, int secs, Player player) {
         if (((FreezableMob)entity).tide$isFrozen()) {
-            releasePrevious(player);
+            // Freezing the mob this player already holds only renews the link. Releasing it first
+            // would thaw the very mob that has just been frozen.
+            if (!isTargetOf(player, entity)) {
+                releasePrevious(player);
+            }
             entity.getPersistentData().putUUID("PackagedCorePocketWatchOwner", player.getUUID());
             player.getPersistentData().putUUID("PackagedCorePocketWatchTarget", entity.getUUID());
         } else {
             // An unfrozen mob loses any stale owner, and PocketWatchTimer then clears its expiry.
             entity.getPersistentData().remove("PackagedCorePocketWatchOwner");
+            // A player whose target is this mob no longer holds it either.
+            if (isTargetOf(player, entity)) {
+                player.getPersistentData().remove("PackagedCorePocketWatchTarget");
+            }
         }
         PocketWatchTimer.schedule(entity, secs);
     }
@@ -62,7 +77,12 @@
             return true;
         }
         Player owner = entity.level().getServer().getPlayerList().getPlayer(entity.getPersistentData().getUUID("PackagedCorePocketWatchOwner"));
-        return owner != null && owner.getPersistentData().hasUUID("PackagedCorePocketWatchTarget")
-                && owner.getPersistentData().getUUID("PackagedCorePocketWatchTarget").equals(entity.getUUID());
+        return owner != null && isTargetOf(owner, entity);
+    }
+
+    /** Whether the player's stored target is the given entity. */
+    private static boolean isTargetOf(Player player, Entity entity) {
+        return player.getPersistentData().hasUUID("PackagedCorePocketWatchTarget")
+                && player.getPersistentData().getUUID("PackagedCorePocketWatchTarget").equals(entity.getUUID());
     }
 }
